Once the points have loaded, the screen gives no way to fetch them again short of leaving and reopening it. Let users tap the point total to reload. A tap during a running load should restart it; offline, it should only show the no-network notice.

The class comment names two ways into getData: initData and the retry layout. The first serves the opening of the screen, and the second makes sense only when a load has not worked. After a successful load neither is probably within reach, so the total and the entries stay as they were fetched. The total itself has no click listener here, while the back image and the retry layout both do, so it is the natural place for a reload that needs no new view or layout.

The tap goes through getData like the other two, since the result then fills the total and the list in the usual way. The difference is that the total can be tapped while a load is still running. A second getData call would then leave two requests alive, with the older answer free to arrive last and only the newer one held in subscription. I therefore unsubscribe a pending request first and call hideLoading for it, because its own callbacks will no longer run to do so. Ignoring the tap instead would also avoid the overlap, but it would make the reload depend on the stream always completing after its result, which I would have to check in the network layer.

Offline, the handler shows the not_network toast and touches nothing else. Bringing up the retry layout there would gain nothing: points already loaded are still worth reading, and if the retry layout is already showing, it stays showing. A reload that starts and then fails takes whatever path getData has for failures.

Take a loaded screen and a tap on the total. Today nothing happens; with the listener and a connection, one new request starts. With a request pending, the same tap ends that one and starts another, leaving one active. With no connection, only the toast appears. A test should pin down those three cases, above all that a cancelled request never updates the screen. The class comment also has to name the tap as a third way into getData.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's point total and a list of point entries fetched in one request. initData and
- * the retry layout both go through getData, which builds the request from a reused
- * GetUserPointEntity, runs it on an IO thread and delivers the result on the main thread. A
+ * Shows the user's point total and a list of point entries fetched in one request. initData, the
+ * retry layout and a tap on the total all go through getData, which builds the request from a
+ * reused GetUserPointEntity, runs it on an IO thread and delivers the result on the main thread. A
  * successful response is stored in magicBean, and updateUI copies its entries into the list the
  * adapter reads. The pending request is kept in subscription so onDestroy can cancel it.
  */
@@ -99,6 +99,23 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 MagicBeanActivity.this.finish();
+            }
+        });
+
+        textBeansNum.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (NetWorkUtil.isConnected()) {
+                    // The total can be tapped while a request is pending. Ending that request
+                    // first keeps an older response from overwriting a newer one.
+                    if (subscription != null && !subscription.isUnsubscribed()) {
+                        subscription.unsubscribe();
+                        hideLoading();
+                    }
+                    getData();
+                } else {
+                    // Points already on screen stay readable, so the retry layout is not shown.
+                    ToastUtil.Infotoast(MagicBeanActivity.this, getString(R.string.not_network));
+                }
             }
         });
 
